The argument checks in the Screen1 dispatch frame are written out by hand for every selector: each matchN repeats its own instanceof tests and bare wrong-type codes, and each applyN repeats a try/catch cast. They have already drifted. For dispatchEvent, match4 writes the first arguments into the CallContext before it finds a later argument of the wrong type, while match2 promises that a failed match leaves the context untouched. The checks should be stated in one place, and no failed match should touch the context. Codes and WrongType reports must stay as they are today.

This frame is the bridge between Kawa's calling convention and the Screen1 methods. For every call, Kawa first asks matchN whether the arguments fit. matchN either stores them in the CallContext and returns 0, or returns a negative code describing the mismatch. The applyN that runs afterwards casts the arguments again, so that a direct apply with bad values still fails with a WrongType naming the procedure and the argument position.

The type rules themselves are few. Selectors 6, 7, 9 and 10 want a Symbol first. Selector 16 wants a Throwable. Selector 17, dispatchEvent, wants a Component, two Strings and an Object array. Every other selector accepts anything. Yet these rules are spelled out case by case. match1 has six near-identical blocks that each assign value1, proc and pc. match2 and match4 carry their own versions, and the codes -786431, -786430, -786429 and -786428 appear as literals with only a comment to say what they mean.

The duplication has already produced an inconsistency. In match2, the Symbol check happens before anything is stored, and the comment states that a non-Symbol first argument leaves the context untouched. In match4, selector 17 stores context.value1 and only then tests value2. It stores value2 and only then tests value3, and so on. A call like dispatchEvent(component, "Button1", 42, args) therefore returns -786429 from match4, but context.value1 and context.value2 have already been overwritten with the component and "Button1". Nothing in the frame cleans that up. Whatever the context held before is lost, even though the match failed. That behaviour differs from every other selector in the file.

What I want is one statement of the argument types per selector. Every match method should check against it before storing anything, and the wrong-type code should be derived from the argument position rather than written as a literal. The literals follow a visible pattern: argument 1 gives -786431, and each later position is one higher. That is -786432 with the position or-ed into the low bits, because -786432 has its low sixteen bits clear. A private constant WRONG_TYPE = -786432 and the expression WRONG_TYPE | position reproduce exactly the values in the current lines: 1 gives -786431, 3 gives -786429, 4 gives -786428.

For the table, a static argumentTypes(selector) returns the required classes of the leading arguments, in order. Selectors that accept anything get an empty array. Listing only leading positions keeps the table short. Selectors 6, 7 and 10 constrain only the first of their two arguments, and selector 7 needs the same Symbol rule whether it arrives through match1 or match2. A single entry serves both arities, since the check loop stops at whichever is shorter, the type array or the value array.

checkArguments(selector, values...) walks that array with Class.isInstance and returns 0 or WRONG_TYPE | (i + 1) for the first mismatch. isInstance behaves like the instanceof tests it replaces. A null value fails it, so a null where a Symbol is required still yields -786431. An Object[].class check still accepts a String[], just as instanceof Object[] does. The varargs call allocates a small array per match. For event handlers and environment lookups, that cost does not matter next to what the handlers themselves do.

Each match method then takes one shape. It computes the code, breaks out if the code is nonzero, and otherwise stores the values, proc and pc. I keep the file's single-result-variable style with break rather than early returns, and the existing int code = 0 declarations in match2 and match4. Because the check runs before the first assignment, a failed match on any selector, selector 17 included, now leaves the context as it was. The cases that accept anything go through the same path. For them checkArguments always returns 0, so their behaviour is unchanged, and the case lists shrink to one shared body per method.

On the apply side, the four-line try/catch around every cast collapses into a generic cast(type, value, procedureName, position). It uses Class.cast, catches the ClassCastException, and throws the same WrongType with the same procedure name, position and offending value as today. It uses the same constructor the file already calls. Class.cast lets null through exactly as a plain reference cast does, so a direct apply1 on selector 7 with null still reaches lookupInFormEnvironment with a null Symbol, as before. The order of evaluation in dispatchEvent is kept: argument 1 is cast first, so a call where both argument 1 and argument 3 are wrong still reports argument 1.

I considered making apply consult the table too, throwing WrongType whenever checkArguments fails. That would change the exception, because there would be no ClassCastException cause. It would also change behaviour for null, which apply accepts today but match rejects. The point of this work is not to alter what callers see, so apply keeps casting. The Java types at those call sites are fixed by the Screen1 method signatures anyway, so naming the class in the cast call is not a second source of truth in any meaningful sense.

I leave selector 16 in apply1 alone. It passes arg straight to processException without a cast today. Adding one would change what a direct apply with a non-Throwable does, and that is outside this task. match0 has no arguments to check, so it stays as it is.

The comments need attention. The match2 comment now has to describe the shared check. The match4 javadoc talking about "each failed check returns a code one higher" is replaced by a statement that the code names the first mismatching position and that the context is left untouched. The apply1 javadoc about repeated casts remains true. The class comment at the top still describes the protocol correctly.

Two examples show the effect. Take match1 on selector 9 with the String "x". Today it returns the preset -786431 and leaves the context alone. Afterwards checkArguments(9, "x") finds Symbol.class.isInstance("x") false at position 1 and returns -786432 | 1, which is -786431, and the context is again untouched. Now take match4 on selector 17 with a Component, "Button1", the Integer 42 and an Object array. Today it returns -786429 after writing the component into value1 and "Button1" into value2. Afterwards it returns -786429 with value1 and value2 exactly as they were before the call.

Screen1 still constructs the frame with new Screen1Frame() and sets owner. None of that is affected, and no selector numbers, procedure names or public behaviour of a successful call change.

A test should pin down several things. It should check that every match method returns the same codes as before for a wrong type at each position, including null. It should check that match4 on selector 17 with a bad third or fourth argument leaves pre-seeded context.value1 and value2 unchanged. It should check that a direct apply2 on selector 10 with a non-Symbol throws WrongType carrying "add-to-global-var-environment" and argument 1. And it should check that a direct apply4 on selector 17 with two bad arguments reports the lower position.

@@ -23,6 +23,69 @@
    * dereference it.
    */
   Screen1 owner;
+
+  /**
+   * Code for an argument of the wrong type; the one-based position of the first offending
+   * argument is or-ed into the low bits, so argument 1 gives -786431.
+   */
+  private static final int WRONG_TYPE = -786432;
+
+  /**
+   * Required types of the leading arguments of a selector, in order; arguments past the end of
+   * the array, and every argument of a selector not listed here, accept any value. Selector 7
+   * has the same first-argument requirement whether called with one argument or two.
+   */
+  private static Class<?>[] argumentTypes(int selector)
+  {
+    switch (selector)
+    {
+    case 6:
+    case 7:
+    case 9:
+    case 10:
+      return new Class<?>[] { Symbol.class };
+    case 16:
+      return new Class<?>[] { Throwable.class };
+    case 17:
+      return new Class<?>[] { Component.class, String.class, String.class, Object[].class };
+    default:
+      return new Class<?>[0];
+    }
+  }
+
+  /**
+   * Checks values against argumentTypes without touching any CallContext. Returns 0 when all
+   * match, otherwise the wrong-type code naming the first mismatching position. Like
+   * instanceof, a null value never satisfies a required type.
+   */
+  private static int checkArguments(int selector, Object... values)
+  {
+    Class<?>[] types = argumentTypes(selector);
+    for (int i = 0; i < types.length && i < values.length; i++)
+    {
+      if (!types[i].isInstance(values[i]))
+      {
+        return WRONG_TYPE | (i + 1);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Casts an argument in applyN, turning a failure into a WrongType naming the procedure and
+   * the argument position. A null value passes through, as with a plain cast.
+   */
+  private static <T> T cast(Class<T> type, Object value, String procedureName, int position)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException castException)
+    {
+      throw new WrongType(castException, procedureName, position, value);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -156,54 +219,25 @@
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
-    // Preset to the code for a wrong type in argument 1, returned when a type check below fails.
-    int code = -786431;
+    int code;
     switch (proc.selector)
     {
     case 5:
+    case 7:
+    case 9:
+    case 14:
+    case 15:
+    case 16:
+      // The type is checked before anything is stored, so a failed match leaves the context
+      // untouched.
+      code = checkArguments(proc.selector, value1);
+      if (code != 0)
+      {
+        break;
+      }
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
-      code = 0;
-      break;
-    case 7:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        code = 0;
-      }
-      break;
-    case 9:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        code = 0;
-      }
-      break;
-    case 14:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      code = 0;
-      break;
-    case 15:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      code = 0;
-      break;
-    case 16:
-      if (value1 instanceof Throwable)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        code = 0;
-      }
       break;
     default:
       code = super.match1(proc, value1, context);
@@ -228,30 +262,11 @@
       result = Values.empty;
       break;
     case 7:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "lookup-in-form-environment", 1, arg);
-      }
-      result = this.owner.lookupInFormEnvironment(symbol);
-      break;
-    }
+      result = this.owner.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+      break;
     case 9:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol symbol = cast(Symbol.class, arg, "is-bound-in-form-environment", 1);
       // Java boolean converted to the Scheme Boolean objects.
       result = this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       break;
@@ -286,51 +301,18 @@
     switch (method.selector)
     {
     case 6:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-form-environment", 1, arg1);
-      }
-      this.owner.addToFormEnvironment(symbol, arg2);
-      result = Values.empty;
-      break;
-    }
+      this.owner.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+      result = Values.empty;
+      break;
     // Selector 7 also appears in apply1, because lookup-in-form-environment takes one or two
     // arguments.
     case 7:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "lookup-in-form-environment", 1, arg1);
-      }
-      result = this.owner.lookupInFormEnvironment(symbol, arg2);
-      break;
-    }
+      result = this.owner.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+      break;
     case 10:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-global-var-environment", 1, arg1);
-      }
-      this.owner.addToGlobalVarEnvironment(symbol, arg2);
-      result = Values.empty;
-      break;
-    }
+      this.owner.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+      result = Values.empty;
+      break;
     case 11:
       this.owner.addToEvents(arg1, arg2);
       result = Values.empty;
@@ -358,11 +340,14 @@
     case 6:
     case 7:
     case 10:
-      // A non-Symbol first argument yields the wrong-type code for argument 1 and leaves the
-      // context untouched.
-      if (!(value1 instanceof Symbol))
+    case 11:
+    case 13:
+    case 18:
+      // Types are checked before anything is stored: a non-Symbol first argument to 6, 7 or 10
+      // yields the wrong-type code for argument 1 and leaves the context untouched.
+      code = checkArguments(proc.selector, value1, value2);
+      if (code != 0)
       {
-        code = -786431;
         break;
       }
       context.value1 = value1;
@@ -370,14 +355,6 @@
       context.proc = proc;
       context.pc = 2;
       break;
-    case 11:
-    case 13:
-    case 18:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      break;
     default:
       code = super.match2(proc, value1, value2, context);
       break;
@@ -402,42 +379,11 @@
       break;
     case 17:
     {
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 4, arg4);
-      }
+      // Cast in argument order, so the lowest bad position is the one reported.
+      Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = cast(String.class, arg2, "dispatchEvent", 2);
+      String eventName = cast(String.class, arg3, "dispatchEvent", 3);
+      Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
       // True only when the handler ran without throwing.
       result = this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       break;
@@ -450,8 +396,8 @@
   }
 
   /**
-   * Each failed check returns a code one higher than the previous, naming the argument by
-   * position.
+   * A failed check returns the wrong-type code naming the first bad argument by position, and
+   * all four arguments are checked before any of them is stored in the context.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -461,6 +407,12 @@
     {
     // Selector 12 accepts any four values.
     case 12:
+    case 17:
+      code = checkArguments(proc.selector, value1, value2, value3, value4);
+      if (code != 0)
+      {
+        break;
+      }
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
@@ -468,34 +420,6 @@
       context.proc = proc;
       context.pc = 4;
       break;
-    case 17:
-      if (!(value1 instanceof Component))
-      {
-        code = -786431;
-        break;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof String))
-      {
-        code = -786430;
-        break;
-      }
-      context.value2 = value2;
-      if (!(value3 instanceof String))
-      {
-        code = -786429;
-        break;
-      }
-      context.value3 = value3;
-      if (!(value4 instanceof Object[]))
-      {
-        code = -786428;
-        break;
-      }
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      break;
     default:
       code = super.match4(proc, value1, value2, value3, value4, context);
       break;
